The outline of `BaseButton` cannot be customised. Only `TypeButton.SECONDARY` gets one, always 1.dp wide, and its colours are fixed for both the enabled and the disabled state. A screen that recolours a button can therefore end up with an outline that clashes with it, and other button types cannot have an outline at all.

Callers should be able to choose the outline's enabled colour, disabled colour and width. Choosing an enabled colour should also give an outline to types that have none by default. Buttons that set none of these must look as they do today.

The header comment says that each nullable argument, when given, overrides its preset value, and the outline is where a caller has no such argument. The `border` value is built from `typeButton` and `enabledState` alone. If the type is `SECONDARY`, it is a `BorderStroke` of 1.dp in `Colors.primary500` when enabled and in `typeButton.disabledTextColor` when disabled. For every other type it is null. Nothing a caller passes for colour or shape reaches that expression.

The existing comment spells out one awkward consequence: the disabled outline uses the preset's `disabledTextColor`, not the argument of the same name. Suppose a caller passes `disabledTextColor = Color.Gray` on a `SECONDARY` button. The disabled outline still takes the preset colour, and the caller has no way to bring the two together.

One option is to derive the outline from the text colour arguments. I reject it because it would silently change the look of any `SECONDARY` button that already overrides its text colour, and it would still give no control over width. A new `TypeButton` entry would not fit either, since the need is a per-button override and the rest of the signature already handles those with nullable arguments. So I add `borderColor`, `disabledBorderColor` and `borderWidth`, all null by default, each with a fallback to the value used now. Taking a whole `BorderStroke` would be shorter, but the caller would then have to read the enabled state and switch colours itself, which this function already does.

The rule for when an outline exists needs care. It exists if the type is `SECONDARY` or if `borderColor` is given. `disabledBorderColor` and `borderWidth` do not create one on their own, because a `PRIMARY` button given only a width would otherwise suddenly be outlined in `Colors.primary500`, a colour nobody asked for. Ignoring an argument can surprise people, so the comment beside the condition says so. A caller who wants no visible line on a `SECONDARY` button can pass `Color.Transparent` as `borderColor`, and as `disabledBorderColor` for the disabled state.

Take a `PRIMARY` button with `borderColor = Color.Red` and `borderWidth = 2.dp`. The present signature accepts neither argument, and `border` is null for that type. With the new code `hasBorder` is true, so the enabled button gets a 2.dp red stroke. When it is disabled and has no `disabledBorderColor`, the stroke stays 2.dp wide and takes `typeButton.disabledTextColor`, the same fallback `SECONDARY` uses. Keeping the outline in both states seems better to me than letting it vanish when the button is disabled.

Now take a `SECONDARY` button with none of the three arguments. `hasBorder` is true because of the type, the width falls back to 1.dp, and the colour is `Colors.primary500` or `typeButton.disabledTextColor` depending on `enabledState.value`. That is exactly the stroke built today. A `PRIMARY` button with none of them still gets null. The colour is still chosen from the state's value during composition, so an outline changes colour when the caller flips that state.

The parameters go after `iconRight` and before `onClick`. That leaves the positions of all earlier parameters alone and keeps `onClick` last, so trailing lambda calls work as before. The only call that would stop compiling is one that passes every argument by position, with `onClick` inside the parentheses. That is improbable with a signature this long, but worth a quick search. `Dp` needs an import for the width parameter, and the header comment should say where the outline comes from now.

Tests should pin down the defaults first: `SECONDARY` in both states, and another type with no outline. After that they should cover `borderColor` on a type other than `SECONDARY`, enabled and disabled, and `disabledBorderColor` winning over the preset. A last case should check that `borderWidth` alone on `PRIMARY` draws nothing. Screenshot tests probably suit this best, since the stroke is purely visual.

@@ -1,9 +1,10 @@
 /*
  * Renders a Material 3 button whose colors, text size and underline come from the SizeButton and
  * TypeButton presets, and each nullable argument, when given, overrides its preset value. Colors,
- * shape, border and padding are worked out first and passed to Button. The button's content is a
- * full-width Box that centers the label between optional start and end icons. Enabled status is
- * read from a State, so the button recomposes when the caller changes it.
+ * shape, border and padding are worked out first and passed to Button. SECONDARY has an outline by
+ * default, and borderColor gives one to any other type. The button's content is a full-width Box
+ * that centers the label between optional start and end icons. Enabled status is read from a
+ * State, so the button recomposes when the caller changes it.
  */
 package com.core.designSystems.components
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.core.designSystems.themes.Colors
@@ -56,6 +58,9 @@
     shape: Shape? = null,
     @DrawableRes iconLeft: Int? = null,
     @DrawableRes iconRight: Int? = null,
+    borderColor: Color? = null,
+    disabledBorderColor: Color? = null,
+    borderWidth: Dp? = null,
     onClick: () -> Unit
 ) {
 
@@ -69,12 +74,22 @@
         disabledContentColor = disabledTextColor ?: typeButton.disabledTextColor,
     )
     val buttonShape = shape ?: RoundedCornerShape( Dimens.defaultRoundedCorner4)
-    // Only SECONDARY gets a 1.dp outline. Its color follows enabled status, but the disabled color
+    // SECONDARY is outlined by default, and any other type becomes outlined when borderColor is
+    // given. disabledBorderColor and borderWidth only adjust an outline that is already there: on
+    // their own they do not add one.
+    val hasBorder = typeButton == TypeButton.SECONDARY || borderColor != null
+    // The outline color follows enabled status. Without disabledBorderColor, the disabled color
     // comes from the preset's disabledTextColor, not from the disabledTextColor argument.
-    val border = if (typeButton == TypeButton.SECONDARY) {
+    val currentBorderColor = if (enabledState.value) {
+        borderColor ?: Colors.primary500
+    } else {
+        disabledBorderColor ?: typeButton.disabledTextColor
+    }
+    // The outline is 1.dp wide unless borderWidth is given.
+    val border = if (hasBorder) {
         BorderStroke(
-            1.dp,
-            if (enabledState.value) Colors.primary500 else typeButton.disabledTextColor
+            borderWidth ?: 1.dp,
+            currentBorderColor
         )
     } else null
 
